When the settings screen shows its error message, nothing records which operation failed or why, so a failure is hard to trace from a device log. Code that requests the message should be able to have both logged at that moment. Existing requests and screen implementations must keep working unchanged.

`showErrorMessage()` takes no arguments, so by the time the view is told to show the message, the exception behind it is gone. The method is also marked `@OneExecution`, which means that delivery can wait until the next attach. Logging inside the screen would therefore be both uninformed and possibly late. The useful moment to log is when the caller asks for the message, because that is where the exception is known.

The obvious alternative is to add parameters to the interface method. `SettingsActivity` implements `SettingsView`, and the view state class forwards its calls, so a changed or additional abstract method would force changes there and would put a `Throwable` into the queued command. An extension function on `SettingsView` avoids both: it logs first and then calls the existing method. It can share the name because its two parameters, `operation` and `cause`, keep it distinct from the call without arguments, which still resolves to the interface method, so there is no recursion. I use `java.util.logging`, which needs no new dependency, at `WARNING` level, since the screen survives the failure.

Today a caller that catches `IOException("timeout")` during a backup can only call `showErrorMessage()`, and neither the word backup nor the exception goes along with it. With the extension, `showErrorMessage("backup", e)` writes "Settings operation failed: backup" with the stack trace of `e`, and then requests the same message as before. A plain `showErrorMessage()` still logs nothing, so presenter code that has an exception at hand probably needs to move to the new form afterwards. The `operation` value should be a short fixed label and not user data, because it goes into the log as it is.

The header comment says that each method carries a Moxy strategy annotation. The extension has none, so that sentence has to speak of interface methods only. The comment above `showErrorMessage()` should point to the logging form, or callers will overlook it. A test can attach a handler to the "SettingsView" logger, call the extension on a fake view, and check for one `WARNING` record with the label and the same exception instance, followed by exactly one `showErrorMessage()` call.

@@ -1,6 +1,6 @@
 /*
- * Declares the calls a settings presenter can make on its screen. Each method carries a Moxy
- * strategy annotation that fixes how the view state queues the call while no view is attached.
+ * Declares the calls a settings presenter can make on its screen. Each interface method carries a
+ * Moxy strategy annotation that fixes how the view state queues the call while no view is attached.
  */
 package com.gartavio.babycare.settings.mvp
 
@@ -9,6 +9,19 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val settingsLogger = Logger.getLogger("SettingsView")
+
+/**
+ * Logs which [operation] failed and its [cause], then requests the error message. The log entry is
+ * written at the time of the call, even if the message itself waits for the next attach.
+ */
+fun SettingsView.showErrorMessage(operation: String, cause: Throwable) {
+    settingsLogger.log(Level.WARNING, "Settings operation failed: $operation", cause)
+    showErrorMessage()
+}
 
 interface SettingsView : MvpView {
     /**
@@ -26,7 +39,8 @@
 
     /**
      * OneExecution methods are one-time messages: each is delivered once, even if only on the next
-     * attach, and then dropped.
+     * attach, and then dropped. [showErrorMessage] does not say what failed, so a caller that knows
+     * should use the extension of the same name, which logs the operation and its cause first.
      */
     @OneExecution
     fun showErrorMessage()
